The profile tests only ever play a user who finishes what they start. The gallery and the crop screen are always answered with a picture, typed text is always saved, and wheel dialogs are always accepted. Nobody ever changes their mind, so an app that took a half-chosen avatar or kept unsaved text would still pass.

Please cover backing out. Leaving the gallery or the crop screen, closing the area wheel, and going back from the text editor should leave the profile as it was, both on screen and on the server. A picture chosen properly afterwards must still be accepted.

The helpers in this test class stand in for the user, and each of them knows only one ending. The opening comment says as much: pickAvatar answers the gallery and crop requests with real PNG files, edit opens EditUI and saves the text, and confirmWheels accepts a wheel dialog as it stands. A test built from these parts cannot describe a person who opens something and then leaves it.

That matters because leaving is a separate path through the app. On Android a picker that is left comes back as a cancelled result, normally with no data Intent at all. A screen that reads the data without looking at the result code fails there, and a screen that prepares its output file before the crop may take that file for a finished avatar. Neither fault can show up while every answer is RESULT_OK.

In pickAvatar the cause is easy to see. It takes the picker's request, writes picked.png into the cache directory, hands that file back with Activity.RESULT_OK, and then takes the crop request that must follow. Nothing between those steps lets a caller stop. The natural places to give up are right after the picker's request is taken and right after the crop request is taken, because at each of them the helper holds the exact Intent that receiveResult needs.

I want an option on the helper instead of a second copy of it. The steps before the picker, such as the dialog and the reset of the FileProvider roots, are fiddly, and two copies would drift apart. So there is a private enum, GiveUp, with GALLERY, CROP and NOWHERE, and a three-argument pickAvatar that takes it. The two-argument form stays and passes NOWHERE, so every test that calls it today gets the same sequence as before.

A boolean would not be enough, since there are two different screens to leave, and two booleans would allow a combination that means nothing. An enum also reads well at the call: pickAvatar(info, R.id.btnAvatar, GiveUp.CROP) says which screen is abandoned.

Take the call pickAvatar(info, R.id.btnAvatar). Today the picker's Intent is answered with RESULT_OK and a file URI for picked.png, and the next request is read as the crop. With NOWHERE exactly that still happens. With GiveUp.GALLERY the same Intent is answered with RESULT_CANCELED and null, and the helper then asserts that no further request for a result is waiting, because a crop screen opening after a cancelled picker would have nothing to crop. With GiveUp.CROP the picture is picked as usual, and only the crop request is answered with RESULT_CANCELED and null.

In the crop case I deliberately write no file to the output URI. A crop screen that is left early saves nothing, and putting a valid picture there would make the scene less true to life. An app that ignores the result code would then look for a missing or empty file, which is the situation worth provoking.

The edit helper has the same shape of problem on a smaller scale. It clicks the button, fetches EditUI, types the text and then always performs the click on rightText. Calling it with the text 新昵称 therefore always tries to save. I move the first three steps into openEdit, which returns the editor with the text typed and unsaved, and let edit call it before tapping 保存. With the same text, openEdit leaves 新昵称 in the field only, and the caller decides what comes next. To leave, I use onBackPressed, which belongs to the platform's Activity and needs no knowledge of the app's own action bar, and I check that the editor is finishing.

For the wheel dialog I add no helper. Closing one takes a click and a cancel() on the latest dialog, it is needed once, and a named method would only hide those two calls. I also leave the list screens alone, because choosing from a list is a matter of tapping a row, and leaving one without a tap says less than the avatar, the wheel and the editor do.

The first new test works on InfoCompleteUI, where nothing is filled in yet. After each abandoned avatar it submits and expects 请先上传头像. That message is a good probe, because it should be the first thing submission asks for, so it tells me that no avatar was taken without my reaching into the screen's fields. After the area wheel is cancelled it compares the area text with what stood there before, and then taps the hospital button, expecting 请选择您的医院精确地址. Checking both covers a screen that shows nothing but has quietly stored the area.

Repeating the same message brings a trap: a toast from the first attempt would satisfy the second check even if the second tap said nothing. So I call ShadowToast.reset() before every tap whose toast I read. I also let the app settle before submitting, so that an avatar wrongly taken from an abandoned crop has some chance to register. How much background work TestApp.settle really waits for still has to be checked; if it covers only the main looper, a slow upload could slip past.

The second new test covers the account that already has a profile, reached through HomeUI's third page as a user would reach it. It reads the nickname and avatar from the server row for 7104 before touching anything, along with the avatar of MyApplication.curUser. Then it leaves the gallery, leaves the crop screen, and types 新昵称 and goes back. Afterwards the avatar in memory, the avatar in the row, the name on screen and the stored nickname must all equal the earlier values. Taking the name from the row also keeps the test from depending on a literal that somebody might change in the fixtures.

A check that nothing changed can pass for a poor reason, for instance when the avatar button has stopped working after the first cancel. That is why the same test ends with a complete pickAvatar and waits until the avatar differs from the old one. It shows that backing out leaves the screen usable, and that the earlier equality came from cancelling and not from a dead button. Going back to HomeUI then has to show the old name still.

I expect the app to pass, since ignoring a cancelled result is the usual habit, but that is an inference about its screens and not something these helpers prove. If one of them mishandles a null Intent, the failure lands inside the helper that sends it, with the abandoned step named in the call. The opening comment has to change along with the helpers, because it would otherwise keep saying that the gallery and crop requests are only ever answered with pictures. The only new import is assertNull, from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests for the profile screens: filling in InfoCompleteUI for an account and submitting it,
- * editing InfoEditUI one field at a time from HomeUI's third page, sending feedback, and SuccessUI
- * showing its extras. The helpers do the user's part. pickAvatar answers the gallery and crop
- * requests with real PNG files, edit opens EditUI and saves the text, choose opens a list screen
+ * editing InfoEditUI one field at a time from HomeUI's third page, backing out halfway on both,
+ * sending feedback, and SuccessUI showing its extras. The helpers do the user's part. pickAvatar
+ * answers the gallery and crop requests with real PNG files, or cancels the one it is told to give
+ * up at, openEdit types into EditUI, edit also saves the text, choose opens a list screen
  * and taps rows by name, and confirmWheels accepts a wheel dialog as it stands. Results are
  * checked both on screen and in the server's doctors and feedback rows.
  */
@@ -54,6 +55,7 @@
 import static cn.melbelia.account.Screens.text;
 import static cn.melbelia.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Complete and edit the profile, feedback, EditUI's checks, SuccessUI. */
@@ -76,8 +78,18 @@
         }
     }
 
-    /** Avatar from the gallery: the CropHintDialog's image store, the picker, then the crop screen. */
+    /** The screen on which the user gives up a new avatar; NOWHERE goes through to the end. */
+    private enum GiveUp { GALLERY, CROP, NOWHERE }
+
     private static void pickAvatar(Activity screen, int button) throws Exception {
+        pickAvatar(screen, button, GiveUp.NOWHERE);
+    }
+
+    /**
+     * Avatar from the gallery: the CropHintDialog's image store, the picker, then the crop screen,
+     * as far as the one the user gives up at.
+     */
+    private static void pickAvatar(Activity screen, int button, GiveUp giveUp) throws Exception {
         click(screen, button);
         // Chooses the image option in the dialog, which starts the gallery picker for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
@@ -88,12 +100,24 @@
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Takes the picker's recorded request so receiveResult can answer that same Intent.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
+        if (giveUp == GiveUp.GALLERY) {
+            // Leaving the picker comes back as a cancelled result without data, and no crop screen
+            // may follow it.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         File picked = new File(screen.getCacheDir(), "picked.png");
         writePicture(picked);
         // The picked file is returned as a file URI; the app then starts the crop screen for a
         // result, which is taken next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        if (giveUp == GiveUp.CROP) {
+            // A crop screen left early saves nothing, so no picture is written to its output URI.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The crop output URI's first path segment picks the root and the rest form the path under
         // it: segments [cache, a, b.png] give getCacheDir()/a/b.png, and any other first segment
         // uses getExternalCacheDir().
@@ -108,11 +132,17 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
-    /** Opens EditUI from the screen's button, types the text and taps 保存. */
-    private static EditUI edit(Activity screen, int button, String text) throws Exception {
+    /** Opens EditUI from the screen's button and types the text, without saving it. */
+    private static EditUI openEdit(Activity screen, int button, String text) throws Exception {
         click(screen, button);
         EditUI edit = (EditUI) TestApp.next(screen);
         type(edit, R.id.edit, text);
+        return edit;
+    }
+
+    /** Opens EditUI from the screen's button, types the text and taps 保存. */
+    private static EditUI edit(Activity screen, int button, String text) throws Exception {
+        EditUI edit = openEdit(screen, button, text);
         // Saving may be refused with a toast while EditUI stays open, as the empty-name,
         // short-phone and bad-email cases show, so callers check the toast.
         edit.rightText.performClick();
@@ -256,6 +286,63 @@
     }
 
     @Test
+    public void backingOutWhileCompletingTheProfileFillsInNothing() throws Exception {
+        TestApp.server();
+        final InfoCompleteUI info = TestApp.start(InfoCompleteUI.class, new Intent().putExtra("id", "7107"));
+        String area = text(info, R.id.tvArea);
+
+        // Submitting asks for the avatar first, so the same refusal after each abandoned step shows
+        // that no avatar was taken. The reset keeps an earlier toast from passing for a new one.
+        for (GiveUp step : new GiveUp[]{GiveUp.GALLERY, GiveUp.CROP}) {
+            pickAvatar(info, R.id.btnAvatar, step);
+            TestApp.settle();
+            ShadowToast.reset();
+            click(info, R.id.btnSubmit);
+            assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A wheel dialog closed without confirming leaves the area unset, on screen and for the
+        // hospital button.
+        click(info, R.id.btnArea);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(area, text(info, R.id.tvArea));
+        ShadowToast.reset();
+        click(info, R.id.btnHospital);
+        assertEquals("请选择您的医院精确地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutWhileEditingTheProfileChangesNothing() throws Exception {
+        TestApp.signIn("13870000004");
+        HomeUI home = TestApp.start(HomeUI.class, null);
+        ((ViewPager) home.findViewById(R.id.viewPage)).setCurrentItem(2);
+        TestApp.settle();
+        click(home, R.id.iv_avatar);
+        final InfoEditUI info = (InfoEditUI) TestApp.next(home);
+        final String name = (String) ApiServer.get().store.find("doctors", "id", 7104).get("nickname");
+        TestApp.waitUntil(() -> name.equals(text(info, R.id.tvName)));
+        final String avatar = MyApplication.curUser.getAvatar();
+        Object storedAvatar = ApiServer.get().store.find("doctors", "id", 7104).get("avatar");
+
+        pickAvatar(info, R.id.btnAvatar, GiveUp.GALLERY);
+        pickAvatar(info, R.id.btnAvatar, GiveUp.CROP);
+        EditUI edit = openEdit(info, R.id.btnName, "新昵称");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        TestApp.settle();
+        assertEquals(avatar, MyApplication.curUser.getAvatar());
+        assertEquals(storedAvatar, ApiServer.get().store.find("doctors", "id", 7104).get("avatar"));
+        assertEquals(name, text(info, R.id.tvName));
+        assertEquals(name, ApiServer.get().store.find("doctors", "id", 7104).get("nickname"));
+
+        // Giving up twice must not keep a picture chosen properly afterwards from being taken.
+        pickAvatar(info, R.id.btnAvatar);
+        TestApp.waitUntil(() -> !avatar.equals(MyApplication.curUser.getAvatar()));
+        info.back.performClick();
+        assertEquals(name, text(home, R.id.tvName));
+    }
+
+    @Test
     public void feedbackIsStoredByTheServer() throws Exception {
         TestApp.signIn("13870000004");
         final FeedBackUI feedback = TestApp.start(FeedBackUI.class, null);
